Casino bricks, slabs and tiles can only be made through the crafting grid today, and only in batches: bricks need a full 2x2 of one color's casino block, slabs need three blocks in a row, and tiles need four slabs. There is no way to turn a single casino block into one of its variants, which is awkward when only a few blocks are at hand. Each color's casino block should be cuttable in the stonecutter into bricks, slabs or tiles, at the same per-block yield the crafting chains already give, so the stonecutter is an alternative and not a cheaper route.

The provider builds the casino block chain only as crafting recipes. Outside the color loop there are twelve shaped recipes: four casino blocks of a color give 4 bricks, three casino blocks give 6 slabs, and four slabs give 2 tiles. Each one insists on several blocks at once in a fixed pattern. A player holding a single blue casino block cannot turn it into a brick, a slab or a tile at all, and a player holding five blocks wastes the fifth unless they buy more. That is exactly the situation the stonecutter exists for in the base game with stone and its cut forms, and the casino blocks are plainly meant to behave like a stone family.

The per-block ratios are already fixed by those crafting recipes, and the comment on the tile recipes works them out: 4 blocks to 4 bricks is one brick per block, 3 blocks to 6 slabs is two slabs per block, and two slabs per tile means one tile per block. The stonecutter recipes should give exactly 1 brick, 2 slabs and 1 tile per casino block. Anything more generous would make the crafting grid pointless; anything less would make the stonecutter a trap.

I want the new recipes inside the existing color loop rather than as twelve more hand-copied blocks after it. The loop already resolves casinoBlock and colorName per color, and it already carries the rule that every switch lists the same number-to-color mapping. So I add three more switches in the same style, bricksBlock, slabBlock and tilesBlock, each mapping 1 to blue, 2 to green, 3 to red and 4 to yellow, with the same unreachable default to blue that the other switches carry for exhaustiveness. Typing them as Block keeps them interchangeable with casinoBlock and fine as ItemLike results.

For the recipes themselves I use SingleItemRecipeBuilder.stonecutting with Ingredient.of(casinoBlock) as input, RecipeCategory.BUILDING_BLOCKS like the crafting versions, and the per-block counts above. The inherited helper in RecipeProvider for stonecutting is tempting because it is one line, but it builds its id from item names alone and saves it through a string, which would put the recipe in the default namespace instead of jackpot. The loop already saves every recipe under an explicit ResourceLocation.fromNamespaceAndPath("jackpot", ...), so I follow that and keep ids under the mod's control. That needs the SingleItemRecipeBuilder import next to the other recipe builders.

Ids have to be unique. The crafting versions of bricks, slabs and tiles are saved without an explicit id, so they presumably take the result item's id, for example jackpot:blue_casino_bricks. The loop's own casino block recipe uses colorName + "_casino_block". I name the new ones colorName + "_casino_bricks_from_casino_block_stonecutting" and the matching slab and tiles forms, which cannot clash with either set, and the color in the name keeps the four colors apart just as the other loop ids do.

The unlock trigger is having that color's casino block, through getHasName(casinoBlock) and has(casinoBlock). Unlike the chip and bit recipes, the block here is a distinct item per color, so the trigger is naturally color-specific and there is no issue of one color unlocking all four.

Taking blue as an example: today, one blue casino block placed in a stonecutter shows no options, and in the grid it produces nothing alone. With the new recipes the stonecutter offers 1 blue casino brick, 2 blue casino slabs or 1 blue casino tile. For five yellow casino blocks, crafting gives at most 4 bricks and leaves one block over; the stonecutter turns all five into 5 bricks, the same rate, so nothing about the economy shifts.

I am not adding stonecutter paths from bricks to slabs or from slabs to tiles. The crafting chain only defines tiles from slabs, and a slab-to-tile cut at the crafting ratio would need half a tile per slab, which the stonecutter cannot express. Keeping every cut rooted at the casino block avoids that and avoids inventing loops such as tiles back to blocks.

Two comments need to follow. The javadoc on buildRecipes says the per-color recipes come first and lists the rest; it should say the per-color part now includes the stonecutter cuts. The comment above the tile recipes explains the one-block-per-tile arithmetic, and I extend it to say the stonecutter recipes in the color loop give the same yields, so anyone editing a count later knows both places must move together. The loop header's warning about keeping switch mappings in step already covers the three new switches.

A datagen run should produce twelve new stonecutting JSON files under the jackpot namespace, one per color and variant, each with a casino block ingredient and counts of 1, 2 and 1. A test or a check of the generated output should pin down that the green slab cut takes the green casino block and yields two green slabs, that no id collides with the existing crafting recipes, and that the existing crafting recipes are unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.data.recipes.SingleItemRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Runs during data generation, not in game. The per-color recipes come first, then the single
-     * recipes, then the avarice wood set and the casino brick, slab and tile chains.
+     * Runs during data generation, not in game. The per-color recipes come first, including the
+     * stonecutter cuts of each casino block, then the single recipes, then the avarice wood set and
+     * the casino brick, slab and tile chains.
      */
     @Override
     protected void buildRecipes(RecipeOutput output) {
@@ -113,6 +115,31 @@
                 case 3 -> JackpotBlocks.RED_STOOL.get();
                 case 4 -> JackpotBlocks.YELLOW_STOOL.get();
                 default -> JackpotBlocks.BLUE_STOOL.get();
+            };
+
+            // The brick, slab and tile variants that this color's casino block can be cut into.
+            Block bricksBlock = switch (color) {
+                case 1 -> JackpotBlocks.BLUE_CASINO_BRICKS.get();
+                case 2 -> JackpotBlocks.GREEN_CASINO_BRICKS.get();
+                case 3 -> JackpotBlocks.RED_CASINO_BRICKS.get();
+                case 4 -> JackpotBlocks.YELLOW_CASINO_BRICKS.get();
+                default -> JackpotBlocks.BLUE_CASINO_BRICKS.get();
+            };
+
+            Block slabBlock = switch (color) {
+                case 1 -> JackpotBlocks.BLUE_CASINO_SLAB.get();
+                case 2 -> JackpotBlocks.GREEN_CASINO_SLAB.get();
+                case 3 -> JackpotBlocks.RED_CASINO_SLAB.get();
+                case 4 -> JackpotBlocks.YELLOW_CASINO_SLAB.get();
+                default -> JackpotBlocks.BLUE_CASINO_SLAB.get();
+            };
+
+            Block tilesBlock = switch (color) {
+                case 1 -> JackpotBlocks.BLUE_CASINO_TILES.get();
+                case 2 -> JackpotBlocks.GREEN_CASINO_TILES.get();
+                case 3 -> JackpotBlocks.RED_CASINO_TILES.get();
+                case 4 -> JackpotBlocks.YELLOW_CASINO_TILES.get();
+                default -> JackpotBlocks.BLUE_CASINO_TILES.get();
             };
 
             // These result stacks carry the color component so the crafted item comes out in that
@@ -231,6 +258,21 @@
                     .define('S', Tags.Items.STRIPPED_LOGS)
                     .unlockedBy("has_" + colorName + "_chip", has(JackpotItems.CHIP.get()))
                     .save(output, ResourceLocation.fromNamespaceAndPath("jackpot", colorName + "_pool_table"));
+
+            // The stonecutter cuts one casino block into 1 brick, 2 slabs or 1 tile of the same
+            // color. These are the per-block yields of the crafting chains further down, so the
+            // stonecutter only spares the full grid pattern and is never cheaper.
+            SingleItemRecipeBuilder.stonecutting(Ingredient.of(casinoBlock), RecipeCategory.BUILDING_BLOCKS, bricksBlock, 1)
+                    .unlockedBy(getHasName(casinoBlock), has(casinoBlock))
+                    .save(output, ResourceLocation.fromNamespaceAndPath("jackpot", colorName + "_casino_bricks_from_casino_block_stonecutting"));
+
+            SingleItemRecipeBuilder.stonecutting(Ingredient.of(casinoBlock), RecipeCategory.BUILDING_BLOCKS, slabBlock, 2)
+                    .unlockedBy(getHasName(casinoBlock), has(casinoBlock))
+                    .save(output, ResourceLocation.fromNamespaceAndPath("jackpot", colorName + "_casino_slab_from_casino_block_stonecutting"));
+
+            SingleItemRecipeBuilder.stonecutting(Ingredient.of(casinoBlock), RecipeCategory.BUILDING_BLOCKS, tilesBlock, 1)
+                    .unlockedBy(getHasName(casinoBlock), has(casinoBlock))
+                    .save(output, ResourceLocation.fromNamespaceAndPath("jackpot", colorName + "_casino_tiles_from_casino_block_stonecutting"));
         }
 
         //Plinko
@@ -482,7 +524,9 @@
                 .save(output);
 
         // Four slabs make 2 tiles. Counting back, one tile costs half of the 4 slabs, which come
-        // from 2 of the 6 slabs that 3 blocks yield, so 1 casino block per tile.
+        // from 2 of the 6 slabs that 3 blocks yield, so 1 casino block per tile. The stonecutter
+        // recipes in the color loop give the same yields of 1 brick, 2 slabs or 1 tile per block,
+        // so a count changed here must change there too.
         ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, JackpotBlocks.BLUE_CASINO_TILES.get(), 2)
                 .pattern("CC")
                 .pattern("CC")
